Days outside the displayed range only look half faded. The day number is drawn at reduced opacity, but the schedule dots and the label on the same cell are as strong as on any other day, so out-of-range days still draw the eye. The number, dots and label should be dimmed together at every calendar height, with today staying fully opaque wherever it appears. Dot and label opacity should also hold at its final value when the view is taller than its base height, instead of running out of the valid range. In-range days otherwise look as they do now.

A cell's opacity is currently decided in two places that know nothing about each other. At render time the text paint gets an alpha of 128 for month-grid days whose position is not the current month, and for week-row days before minDate or after maxDate. At bind time the dots and the label get alphas that depend only on the percent of baseHeight. The range check never reaches the second place, and that is the whole cause of the half-faded look.

A concrete case is a neighbouring month's day with one schedule, with the view at 80 percent. Its number is drawn at alpha 128. Its dot goes through interpolate from 255 to 0 with the default threshold of 60, which gives 127.5 and truncates to 127. A day in the current month gets exactly the same dot. At 60 percent and below the contrast is plainest: the number is at 128 and the dot beside it is at 255.

The label has the same fault at the other end of the range. It fades in from 90 percent and reaches 255 at 100 for every cell. A fully expanded calendar therefore draws the label of an out-of-range day at full strength next to a half-strength number.

Setting a lower alpha on the dot paints in render is not enough, because bind assigns the alpha of both dots and label outright on each pass and would wipe it out. The chosen opacity has to survive until bind and act there as the upper end of the fade. So I want each cell to carry one opacity ceiling, 255 or 128, decided once in render and read back in bind.

Bind works on the holder it is handed, cast to DayCell, and not on its own fields. Reading the ceiling from the enclosing cell would assume that the two are always the same object, which is probably so but not something this code promises. I put the ceiling behind a small private interface that the rendered cell implements and ask the holder for it. A holder without one falls back to 255, which leaves its fades as they are today within the normal range.

I considered recovering the ceiling from the text paint's alpha in bind, since that already holds 128 for faded days. It would work by accident. A colour resource that has some transparency of its own would then quietly lower the dots and label as well, and the link between them would be hard to spot later.

Today needs care. In the present lines a today cell outside the current month first gets alpha 128 and then has its colour set to white, and assigning a colour replaces the alpha too. Today's number therefore ends up as opaque as the white resource is. The outcome is sensible, but it rests on statement order. I make it an explicit rule: today always has the 255 ceiling, so its dots and label stay strong along with its number.

That ordering trap is also why I separate the colour choice from the opacity choice. The colour is currently built by successive overrides: black, red on Sundays, the schedule colour, then white for today. Written as a single choice with the strongest case first, it gives the same answers. A Sunday with a schedule still resolves to day_schedule_text, and today still resolves to white whatever else applies. Opacity is then applied after the colour in one shared helper, and only when the day is dimmed, so an in-range colour keeps any alpha of its own.

The same helper sets the dot and label colours in render. Bind replaces those alphas anyway, but this way a freshly rendered cell already agrees with itself before its first bind, and nobody has to remember the colour-then-alpha order in three different places.

The fade has a second weakness in the same spot. Interpolate deliberately runs past its end value above 100 percent. At 120 percent the dots come out at 255 minus 382.5, which truncates to -127, and the label comes out at 765. A paint's alpha is meant to lie between 0 and 255, so dots that should have vanished can show up again. Once a ceiling exists, overshooting it would also undo the dimming, so the two belong together.

I do not want to clamp interpolate itself. It is public, its comment documents the overshoot, and a size continuing past its end is a legitimate result. An alpha-only wrapper that holds the value between its two ends is narrower. Interpolate still returns the start value for NaN or infinite results, so with a baseHeight of 0 the wrapper gives dots at their ceiling and a hidden label.

With the ceiling as the fade's end point, the faded day at 80 percent gets dots at 64 while an in-range day keeps 127. At 95 percent the label is 64 against 127, and at 100 it is 128 against 255. At 120 percent the dots are 0 on both kinds of day, and the label holds at 128 or 255. For in-range days between 0 and 100 percent the arithmetic is unchanged, including the truncation to an int.

I leave the badge and today's background alone. Those drawables are shared by every cell of the renderer, so changing their alpha for one faded day would change it for other days too. Giving each cell its own copy is a separate decision with its own cost. I also keep the existing meaning of out of range: the month grid still goes by position and the week row by minDate and maxDate. The constructor keeps its parameters, so the lazily created dayBinder in ScheduleFragment and the getDayBinder call in DispatchObserver need nothing new.

Tests should bind an in-range and an out-of-range cell at 60, 80, 95, 100 and 120 percent and compare dot and label alphas with the figures above. Another should cover today placed outside the current month, which must match an ordinary in-range day. The week row deserves its own boundary check: minDate and maxDate themselves stay opaque, and the day on either side of them is dimmed. A Sunday with a schedule and a today cell with a schedule would pin down the colour precedence. Binding the same cell twice at different heights would show that the ceiling survives earlier passes.

@@ -4,8 +4,9 @@
  * paint, badge drawable, schedule dots and label paint from the item's date, today, the selected
  * date and the two schedule lookups. bind later expresses the view's current height as a percent
  * of baseHeight and feeds that percent through interpolate. As the percent rises, the text
- * shrinks, the dots fade out and the label fades in. baseHeight must hold a real height before
- * bind runs.
+ * shrinks, the dots fade out and the label fades in. Days outside the displayed range are dimmed:
+ * their number, dots and label share one opacity ceiling, which render chooses and bind respects
+ * at every height. baseHeight must hold a real height before bind runs.
  */
 package app.calendar
 
@@ -45,6 +46,27 @@
     private val schedulesByDate: (LocalDate) -> Set<ResponseSchedule>,
     private val scheduleByDate: (LocalDate) -> ResponseSchedule?
 ) : DayRenderer {
+    private companion object {
+        /**
+         * Opacity ceiling of a day inside the displayed range, and of today wherever it appears.
+         */
+        const val OPAQUE_ALPHA = 255
+
+        /**
+         * Opacity ceiling of a day outside the displayed range, about half of OPAQUE_ALPHA.
+         */
+        const val DIMMED_ALPHA = 128
+    }
+
+    /**
+     * Lets bind read the opacity ceiling that render chose for the cell it is given. The ceiling
+     * lives on the cell because bind overwrites the alpha of the dot and label paints every time
+     * and so cannot recover it from them.
+     */
+    private interface FadingCell {
+        val contentAlpha: Int
+    }
+
     /**
      * Read once when the renderer is built, so the today highlight follows the date at
      * construction time, not the date at each render.
@@ -73,7 +95,8 @@
     /**
      * Returns startValue while percent is below threshold, then moves linearly to endValue at 100
      * percent, and goes past it above 100. Example: start 14, end 12, threshold 60 and percent 80
-     * give 14 - 2 * (20 / 40) = 13.
+     * give 14 - 2 * (20 / 40) = 13. Opacities go through interpolateAlpha, which stops at
+     * endValue.
      */
     fun interpolate(startValue: Float, endValue: Float, percent: Double, threshold: Float = 60.0f): Float {
         if (percent < threshold) return startValue
@@ -88,11 +111,70 @@
     }
 
     /**
+     * Same curve as interpolate, truncated to a whole alpha and held between the two ends, so a
+     * view taller than baseHeight keeps the final opacity. Example: start 255, end 0 and percent
+     * 120 give 0, not -127.
+     */
+    private fun interpolateAlpha(startAlpha: Int, endAlpha: Int, percent: Double, threshold: Float = 60.0f): Int {
+        val alpha = interpolate(startAlpha.toFloat(), endAlpha.toFloat(), percent, threshold).toInt()
+        return alpha.coerceIn(minOf(startAlpha, endAlpha), maxOf(startAlpha, endAlpha))
+    }
+
+    /**
+     * True for month-grid days outside the current month and for week-row days before minDate or
+     * after maxDate; other item types are always in range.
+     */
+    private fun isOutOfRange(item: CalendarDayItem): Boolean {
+        return when (item) {
+            is CalendarDay -> item.position != MonthPosition.CurrentMonth
+            is WeekDay -> item.date < minDate || item.date > maxDate
+            else -> false
+        }
+    }
+
+    /**
+     * Highest alpha the number, dots and label of this day may reach. Today is never dimmed, even
+     * when it is shown outside the displayed range.
+     */
+    private fun contentAlphaOf(item: CalendarDayItem): Int {
+        val dimmed = today != item.date && isOutOfRange(item)
+        return if (dimmed) DIMMED_ALPHA else OPAQUE_ALPHA
+    }
+
+    /**
+     * The first match wins: white for today, then the schedule colour, then red on Sundays, and
+     * black otherwise. Example: a Sunday with a schedule gets day_schedule_text.
+     */
+    private fun textColorOf(date: LocalDate, hasSchedule: Boolean): Int {
+        val colorId = when {
+            today == date -> R.color.white
+            hasSchedule -> R.color.day_schedule_text
+            date.dayOfWeek == DayOfWeek.SUNDAY -> R.color.red
+            else -> R.color.black
+        }
+        return context.getColor(colorId)
+    }
+
+    /**
+     * Assigning a colour also replaces the alpha, so the ceiling is applied afterwards, and only
+     * for dimmed days, which leaves the colour's own alpha in place on all others.
+     */
+    private fun Paint.setDimmableColor(color: Int, contentAlpha: Int) {
+        this.color = color
+        if (contentAlpha < OPAQUE_ALPHA) {
+            this.alpha = contentAlpha
+        }
+    }
+
+    /**
      * Each call builds a fresh cell with its own paints, while its background and badge drawables
-     * are the renderer's shared ones.
+     * are the renderer's shared ones. Dimming therefore touches only the paints; fading a shared
+     * drawable would fade it on every cell.
      */
     override fun render(item: CalendarDayItem): DayCell {
-        return object : DayCell {
+        return object : DayCell, FadingCell {
+            // Declared before the init block, which already needs it for the paints.
+            override val contentAlpha: Int = contentAlphaOf(item)
             override val textStyle: DayTextStyle
             override val badge: DayBadge
             override val dots: DayDots?
@@ -109,34 +191,7 @@
                 val paint = TextPaint().apply {
                     isAntiAlias = true
                     textSize = ViewUtils.dpToPx(12).toFloat()
-                    // Later assignments win: black by default, red on Sundays, the schedule colour
-                    // whenever scheduleByDate finds a schedule, and white for today over all of
-                    // these. Example: a Sunday with a schedule ends in day_schedule_text.
-                    color = context.getColor(R.color.black)
-                    if (date.dayOfWeek == DayOfWeek.SUNDAY) {
-                        color = context.getColor(R.color.red)
-                    }
-                    if (schedule != null) {
-                        color = context.getColor(R.color.day_schedule_text)
-                    }
-                    // Half opacity goes to month-grid days outside the current month and to
-                    // week-row days before minDate or after maxDate; other item types stay opaque.
-                    when (item) {
-                        is CalendarDay -> {
-                            if (item.position != MonthPosition.CurrentMonth) {
-                                alpha = 128
-                            }
-                        }
-                        is WeekDay -> {
-                            if (item.date < minDate || item.date > maxDate) {
-                                alpha = 128
-                            }
-                        }
-                    }
-
-                    if (today == item.date) {
-                        color = context.getColor(R.color.white)
-                    }
+                    setDimmableColor(textColorOf(date, schedule != null), contentAlpha)
                 }
                 textStyle = DayTextStyle(background, paint)
 
@@ -158,13 +213,12 @@
                 val paints = dots.take(5).map {
                     Paint().apply {
                         isAntiAlias = true
-                        color = context.getColor(
-                            ResponseProject.getColorResId(
-                                context = context,
-                                colorCode = it.colorCode ?: 1,
-                                isShared = it.isShared()
-                            )
+                        val colorId = ResponseProject.getColorResId(
+                            context = context,
+                            colorCode = it.colorCode ?: 1,
+                            isShared = it.isShared()
                         )
+                        setDimmableColor(context.getColor(colorId), contentAlpha)
                     }
                 }
                 // Dots use a 2dp radius; a date with no schedules gets an empty paint list, not a
@@ -179,7 +233,7 @@
                 val labelPaint = TextPaint().apply {
                     isAntiAlias = true
                     textSize = DensityUtils.dpToPxFloat(10.0f)
-                    color = context.getColor(R.color.gray_500)
+                    setDimmableColor(context.getColor(R.color.gray_500), contentAlpha)
                 }
                 // Only the paint is set here; bind overwrites its alpha, so the label stays hidden
                 // at low heights.
@@ -199,6 +253,9 @@
                 val badgeRader = cell.badge
                 val labels = cell.label
                 val dots = cell.dots
+                // Read from the holder, not from this cell; a holder that carries no ceiling fades
+                // like an in-range day.
+                val alphaCeiling = (holder as? FadingCell)?.contentAlpha ?: OPAQUE_ALPHA
 
 
                 // Text goes from 14dp at or below 60 percent down to 12dp at 100 percent, so 80
@@ -223,14 +280,15 @@
                     (it as? GradientDrawable)?.setStroke(stroke.roundToInt(), context.getColor(colorId))
                 }
 
-                // The label is invisible below 90 percent and reaches full opacity at 100; at 95
-                // percent its alpha is 127.
-                labels?.paint?.alpha = interpolate(0f, 255f, percent, 90.0f).toInt()
-
+                // The label is invisible below 90 percent, reaches the day's ceiling at 100 and
+                // stays there above it; at 95 percent its alpha is 127, or 64 on a dimmed day.
+                labels?.paint?.alpha = interpolateAlpha(0, alphaCeiling, percent, 90.0f)
+
+                // Dots stay at the day's ceiling up to 60 percent, fade to 0 by 100 and remain
+                // hidden above it; at 80 percent their alpha is 127, or 64 on a dimmed day.
+                val dotAlpha = interpolateAlpha(alphaCeiling, 0, percent)
                 dots?.dots?.forEach {
-                    // Dots stay opaque up to 60 percent and fade to 0 by 100; at 80 percent their
-                    // alpha is 127.
-                    it.alpha = interpolate(255f, 0f, percent).toInt()
+                    it.alpha = dotAlpha
                 }
             }
         }
